The film and series tests wait patiently for text, but they look up icons that only have a content description the instant they need them. A favourite button, history marker or toolbar icon that arrives slightly late therefore fails the test. The film favourite test also never checks that the button changes while the details are still open.

Give icons on those screens the same patience as text, and check the change of state on each toggle. Also cover favourites drawn from more than one category, and the history of several opened films staying independent of favourites.

The helpers here treat text with care. `shows` polls each text until `count(t) > 0`, `gone` polls until it is zero, and both allow 10_000 milliseconds per text. Icons have no equivalent. The favourite button, the "Em andamento" marker, "Sincronizar" and "Home" are found through `rule.onNodeWithContentDescription`, and the click or assertion follows at once. The opening comment is honest about this, since it promises waiting only for text.

That difference matters because these screens are filled from a server. A Compose lookup does settle the UI before it reads the tree, but settling probably does not cover a coroutine still waiting on a network reply in another dispatcher. When the state behind an icon arrives that way, the lookup can run first. The text helpers exist for exactly this reason, and an icon fed by the same data deserves the same treatment.

Take the history check. After `click("Continuar Assistindo")` the test waits for "Família em Apuros" and then asserts the marker. Suppose the title is composed a moment before the marker. Under the present line, "Em andamento" matches zero nodes at that moment and `assertExists` fails immediately. With the awaited lookup, the condition is false on the first poll, becomes true once the marker is there, and the assertion then runs against a real node.

The second weakness is a missing check rather than a timing risk. In the film favourite test, "Favoritar Missão Resgate" is clicked and the very next step is "Voltar". Nothing asks whether the button in the open details now reads "Remover Missão Resgate dos favoritos". Removal has the same hole: the click is followed by "Voltar", and only the list is examined afterwards.

With values: imagine details that store the favourite correctly but keep displaying the old label until they are reopened. The present test passes, because the favourites list holds "Missão Resgate" and the reopened details offer removal. With the new check, the wait for "Remover Missão Resgate dos favoritos" never succeeds and the test fails after its 10_000 milliseconds. A user looking at that screen would think the click did nothing, so the failure is deserved.

For the waiting itself I add `icons`, which counts nodes with a given description, and `icon`, which waits for at least one and returns the node interaction. `iconGone` is the opposite wait. They sit right beside `shows` and `gone` and use the same limit, so a reader learns one rule for the whole class. Only one import is needed, the plural form of the finder that is already imported.

I return the interaction from `icon` instead of making it a plain boolean wait, because the existing checks are stricter than "something is there". `performClick` and `assertExists` on a single-node finder reject two matches. If the wait alone replaced the assertion, a duplicated "Em andamento" marker would slip through. Waiting first and then calling the same action keeps that strictness, so nothing that is checked today becomes weaker.

The favourite steps get their own pair, `favourite` and `unfavourite`. Each clicks the current label, waits for the opposite one and then waits for the old label to disappear. That last wait is not redundant: a screen showing both buttons at once would satisfy the second step alone. Both helpers assume the details of the film are open, since in a list of favourites the whole row could leave and no opposite label would follow.

I considered one helper that takes both text and descriptions, or a matcher joining the two. It would make every call ambiguous: a title that also served as a description would count twice, and a failure would not say which kind was missing. Raising a global timeout is no alternative either, because a direct node lookup does not poll for a match at all. Separate small functions say precisely what is awaited.

Descriptions are matched whole, as they are today, because I pass no substring option. That matters for the pair of labels: waiting for "Favoritar Missão Resgate" to vanish is not disturbed by the button of another film. The series screen uses the same lookup for "Sincronizar" and "Home", so those two clicks go through `icon` as well. Their purpose and the steps after them remain as they are.

With toggling dependable, the favourites list can be tested properly. The present case marks one film and checks that "Velocidade Máxima" is absent, so it cannot tell a combined list from one that keeps only the latest mark. The new case marks "Missão Resgate" and then "Família em Apuros" from "Comédia", and opens "O Casamento do Ano" without marking it. The favourites must then hold the first two and not the third. Removing "Missão Resgate" must leave the other film listed, with its details still offering removal.

History needs a similar contrast. Today a single opened film is enough, so a history that remembers only the last one would pass. The new case opens two films, marks only "Missão Resgate", and expects both under "Continuar Assistindo" with exactly two "Em andamento" markers. I wait on the count being 2 here, since `icon` is for a single match and would reject this perfectly valid state.

The same case then checks that the two lists do not leak into each other. "Meus Favoritos" must show "Missão Resgate" and not "Família em Apuros", although both were opened. After the mark is taken off, the favourites lose the film while the history still shows both titles and both markers. I remove the mark through the favourites list, because the existing test already opens details from there, whereas what a click does from the history still has to be checked.

Two assumptions deserve attention when this first runs. The details probably observe the favourite state live, which is what the toggle helpers demand; if they do not, the failure points at the screen and not at the wait. The marker is also probably drawn once per film in the history, which the count relies on. Finally, the opening comment has to mention icon descriptions next to text, as its present wording would understate what the helpers cover.

@@ -2,9 +2,9 @@
  * Renders LiveChannelsScreen, MoviesScreen and AppNavigation on an XtreamRepository built directly
  * against PanelStub and BackendStub servers started for each test instance. The repository gets
  * provider id -1 and the credentials demo/demo, so the screens read the panel's categories,
- * streams, details and programme guide. Helpers wait up to 10 s for each text to appear or
- * disappear. The tests then click and type through semantics nodes and check which requests
- * reached the panel.
+ * streams, details and programme guide. Helpers wait up to 10 s for each text or icon
+ * description to appear or disappear. The tests then click and type through semantics nodes and
+ * check which requests reached the panel.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -65,6 +66,33 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { t -> rule.waitUntil(10_000) { count(t) > 0 } }
     private fun gone(vararg texts: String) = texts.forEach { t -> rule.waitUntil(10_000) { count(t) == 0 } }
+    private fun icons(description: String) =
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+    /**
+     * Awaits an icon by its content description for up to 10 s and hands back its node. A click or
+     * an assertion on that node still needs exactly one match.
+     */
+    private fun icon(description: String) = rule.run {
+        waitUntil(10_000) { icons(description) > 0 }
+        onNodeWithContentDescription(description)
+    }
+    private fun iconGone(description: String) = rule.waitUntil(10_000) { icons(description) == 0 }
+    /**
+     * Marks the film whose details are open; its button must then offer the removal instead.
+     */
+    private fun favourite(title: String) {
+        icon("Favoritar $title").performClick()
+        icon("Remover $title dos favoritos").assertExists()
+        iconGone("Favoritar $title")
+    }
+    /**
+     * Takes the mark off the film whose details are open; its button must then offer it again.
+     */
+    private fun unfavourite(title: String) {
+        icon("Remover $title dos favoritos").performClick()
+        icon("Favoritar $title").assertExists()
+        iconGone("Remover $title dos favoritos")
+    }
     private fun click(text: String) {
         shows(text); rule.onNodeWithText(text).performClick()
     }
@@ -116,7 +144,7 @@
         // andamento" marker.
         click("Continuar Assistindo")
         shows("Família em Apuros"); gone("O Casamento do Ano")
-        rule.onNodeWithContentDescription("Em andamento").assertExists()
+        icon("Em andamento").assertExists()
     }
 
     @Test
@@ -141,14 +169,65 @@
     fun movieFavouriteTogglesFromItsDetails() {
         rule.setContent { MoviesScreen(MoviesViewModel(repo)) }
         click("Missão Resgate")
-        rule.onNodeWithContentDescription("Favoritar Missão Resgate").performClick()
+        favourite("Missão Resgate")
         click("Voltar")
         click("Meus Favoritos")
         shows("Missão Resgate"); gone("Velocidade Máxima")
         click("Missão Resgate")
-        rule.onNodeWithContentDescription("Remover Missão Resgate dos favoritos").performClick()
+        unfavourite("Missão Resgate")
         click("Voltar")
         gone("Missão Resgate")
+    }
+
+    @Test
+    fun movieFavouritesGatherFilmsOfSeveralCategories() {
+        rule.setContent { MoviesScreen(MoviesViewModel(repo)) }
+        click("Missão Resgate")
+        favourite("Missão Resgate")
+        click("Voltar")
+        click("Comédia")
+        click("Família em Apuros")
+        favourite("Família em Apuros")
+        click("Voltar")
+        // A film that is opened but never marked stays out of the favourites.
+        click("O Casamento do Ano")
+        icon("Favoritar O Casamento do Ano").assertExists()
+        click("Voltar")
+        click("Meus Favoritos")
+        shows("Missão Resgate", "Família em Apuros"); gone("O Casamento do Ano")
+        // Taking the mark off one film leaves the other one marked.
+        click("Missão Resgate")
+        unfavourite("Missão Resgate")
+        click("Voltar")
+        gone("Missão Resgate")
+        click("Família em Apuros")
+        icon("Remover Família em Apuros dos favoritos").assertExists()
+    }
+
+    @Test
+    fun movieHistoryIsIndependentOfFavourites() {
+        rule.setContent { MoviesScreen(MoviesViewModel(repo)) }
+        click("Missão Resgate")
+        favourite("Missão Resgate")
+        click("Voltar")
+        click("Comédia")
+        click("Família em Apuros")
+        icon("Favoritar Família em Apuros").assertExists()
+        click("Voltar")
+        // Both opened films are in the history, each with its own marker.
+        click("Continuar Assistindo")
+        shows("Missão Resgate", "Família em Apuros"); gone("O Casamento do Ano")
+        rule.waitUntil(10_000) { icons("Em andamento") == 2 }
+        // Only the marked one is a favourite, and losing the mark keeps it in the history.
+        click("Meus Favoritos")
+        shows("Missão Resgate"); gone("Família em Apuros")
+        click("Missão Resgate")
+        unfavourite("Missão Resgate")
+        click("Voltar")
+        gone("Missão Resgate")
+        click("Continuar Assistindo")
+        shows("Missão Resgate", "Família em Apuros")
+        rule.waitUntil(10_000) { icons("Em andamento") == 2 }
     }
 
     @Test
@@ -165,14 +244,14 @@
             2 to listOf(PanelStub.Episode("a10", 10, "D"), PanelStub.Episode("a9", 9, "C")),
         ))
         // Sync reloads from the panel, so the series added after the first load appears.
-        rule.onNodeWithContentDescription("Sincronizar").performClick()
+        icon("Sincronizar").performClick()
         click("Fora de Ordem")
         shows("Chega depois.", "Temporada 10")
         val rows = rule.onAllNodes(hasText("Temporada ", substring = true) or hasText("Episódio ", substring = true))
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
         // Seasons ascend (2 before 10), and within each season the episodes ascend by number.
         assertEquals(listOf("Temporada 2", "Episódio 9", "Episódio 10", "Temporada 10", "Episódio 1", "Episódio 2"), rows)
-        rule.onNodeWithContentDescription("Home").performClick()
+        icon("Home").performClick()
         shows("Canais ao Vivo", "Filmes")
     }
 }
